The snap helper can only be built with its default of START gravity and no edge snapping. Gravity and edge snapping have no public way to be set, so END, TOP and BOTTOM snapping and edge snapping cannot be used outside the package. Callers should be able to choose both when creating the helper, and an unsupported gravity should be rejected.

The helper already supports four edges: findSnapView branches on Gravity.TOP, BOTTOM, START and END. calculateDistanceToFinalSnap aligns either the start or the end edge. findStartSnapView and findEndSnapView also have an allowEdgeSnap path that returns the edge item at the ends of the list. Yet `gravity` is package-private with a default of START, and `allowEdgeSnap` is private, initialised to false and never assigned. A caller outside the package gets START without edge snapping, and the allowEdgeSnap branches can never run. Existing callers use only the no-argument constructor.

I will add a public constructor that takes the gravity and the edge-snap choice, and keep the no-argument one as it is so current callers behave the same. Setters would be possible too, but attachToRecyclerView reads `gravity` once to decide whether to look up RTL. A gravity changed after attach would leave `isRtl` stale. Fixing both values at construction, before attach can run, avoids that. The constructor also rejects anything other than the four supported constants with an IllegalArgumentException. Today a value such as Gravity.LEFT or Gravity.CENTER passes silently: findSnapView compares with == and returns null for it, so the helper just never snaps.

Examples with a start-gravity list scrolled to the end, where the adapter's last item is completely visible. Under the no-argument constructor, findStartSnapView sees that the last item is fully visible and allowEdgeSnap is false, so it returns null and nothing snaps. Built with (Gravity.START, true), the allowEdgeSnap branch returns the first visible view, and the list snaps that item to the start edge. Built with (Gravity.END, false), findSnapView uses findEndSnapView and calculateDistanceToFinalSnap uses distanceToEnd. Built with Gravity.LEFT, the constructor throws instead of producing a helper that does nothing.

Tests should pin down three things: the no-argument constructor still gives the same distances as before, a START helper with edge snapping returns a view at the list end, and an unsupported gravity throws. I will also update the class comment and document `allowEdgeSnap` so both say where these values come from.

@@ -5,7 +5,8 @@
  * the offset the pager helper scrolls by. In right-to-left layouts, horizontal start and end swap,
  * both when picking the item and when measuring the distance. The snapViewFound flag is shared
  * with the scroll listener: findSnapView sets it, and the listener clears it when settling starts
- * and again after handling an idle state.
+ * and again after handling an idle state. Gravity and edge snapping are chosen through the
+ * constructor; the no-argument one keeps START gravity without edge snapping.
  */
 package com.fentedex.news.football.widget;
 
@@ -89,9 +90,25 @@
      * findSnapView pick a view.
      */
     int gravity = Gravity.START;
+    /**
+     * When true, the edge item is still returned once the list has reached its end (START, TOP)
+     * or its start (END, BOTTOM), instead of no snap view.
+     */
     private boolean allowEdgeSnap = false;
 
     public GravityPagerSnapHelper() {
+    }
+
+    /**
+     * Snaps to the edge that gravity names, which must be START, END, TOP or BOTTOM.
+     */
+    public GravityPagerSnapHelper(int gravity, boolean allowEdgeSnap) {
+        if (gravity != Gravity.START && gravity != Gravity.END
+                && gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Invalid gravity value. Use START | END | BOTTOM | TOP constants");
+        }
+        this.gravity = gravity;
+        this.allowEdgeSnap = allowEdgeSnap;
     }
 
     @Override
